Dragging the position seek bar on the now-playing screen is unreliable. Every small thumb movement sends a separate seek to the playback service. Meanwhile the one-second refresh loop keeps setting the bar and time labels back to whatever position the player reports. The thumb can snap away from the finger, and the labels never show where the user is about to jump. Position changes made without a touch drag, such as key presses, are ignored entirely.

While dragging, the bar and labels should preview the chosen position, and playback should jump there once, on release. Non-drag user changes should seek immediately.

At the moment, `mSeekBarChanged` keeps a private `moving` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, every `onProgressChanged` call with `fromUser` true goes straight to `mPlaybackService.seekTo(progress)`. Its own comment says this is deliberate, so that playback follows the thumb. The cost is that a single drag turns into a stream of seek requests, one for each progress step the framework reports.

The refresh loop knows nothing about that flag. `updateProgressBars` reposts itself with a one-second delay, reads `mediaPlayer.getCurrentPosition()`, and unconditionally calls `mSeekbar.setProgress(position)` and sets both time labels. It does this mid-drag as well. Because the player is being hammered with seeks, the position it reports can lag behind the last requested target. The thumb under the user's finger can therefore be pulled to a stale spot once a second, and the labels show the player's idea of the position rather than the thumb's.

Take a track whose seek bar max is 200000 ms, currently at 75000 ms, and a user who drags the thumb to 150000 ms. Today the labels read 01:15 and -02:05 when the drag starts. Every intermediate step issues a `seekTo`. When the loop fires during the drag, the bar is set to whatever the player reports at that instant. After the change, the labels read 02:30 and -00:50 as soon as the thumb reaches 150000, and no seek is sent until release. The loop leaves the bar alone during the drag, and on release exactly one `seekTo(150000)` goes out.

The drag state has to be visible to both the listener and the loop, so it cannot stay inside the anonymous listener. I'm moving it into two fields on the servant. `mUserSeeking` is true between start and stop of a touch drag. `mPendingSeekPosition` holds the last dragged position in milliseconds, or -1 when there is nothing to commit. Starting a drag sets the flag and clears the target. A tap on the thumb without movement therefore commits nothing.

In `updateProgressBars`, the rescheduling stays where it is, so the loop keeps running through a drag. Only the drawing is skipped while `mUserSeeking` is true. I pull the label-and-bar filling into a small `showPosition(int)` helper. The loop, the release path and the key-press path all draw the same way through it, and it keeps the existing remaining-time formula of seek bar max minus position with the leading minus sign. A second helper, `showDragPosition`, fills the labels and the secondary progress bar during a drag. It leaves the seek bar alone, because the thumb is already where the user put it. The no-service branch that resets everything to zero is untouched.

On release, the listener clears the flag and takes the target. If there is a target and a service, it calls `seekTo` once and draws that position right away. Drawing immediately matters: if it waited for the next tick, `getCurrentPosition` might still report the pre-seek value and the thumb would flicker back. If there is no target or no service, it calls `updateProgressBars`, which returns the bar to the real player position. With no service bound, that means back to zero, the same state the rest of the class shows in that case.

User changes that arrive without a touch drag are currently thrown away, because `moving` is false. Keyboard or accessibility adjustments of the bar do exactly that. With the new fields, `fromUser` with `mUserSeeking` false means a discrete user action. I seek immediately and draw the new position. With no service, I fall back to `updateProgressBars` so the thumb doesn't stay at a position nothing is playing. Programmatic `setProgress` calls from the loop, from `startPlay` or from the seek helper come with `fromUser` false and are still ignored. That avoids the feedback loop the old flag also prevented.

The landscape overlay extension used to happen only when a seek was actually sent. Now it happens for any user-driven progress change, drag or not. Keeping the overlay up while the user is still dragging is the point, and dragging no longer sends seeks.

I considered keeping live seeking and simply stopping the loop from drawing during a drag. That fixes the jumping thumb, but the flood of seeks remains, and so does the lag that makes the preview untrustworthy. I also considered having the loop call `mHandler.removeCallbacks` at drag start and restart it on release. But the receiver's pause callback and `updateView` can restart the loop in the middle of a drag, so a state check inside `updateProgressBars` is the only thing that reliably holds. The hold-to-seek path through `NowPlayingSeekHelper` is a separate mechanism driven by the prev/next buttons, and I leave it as it is.

A track change during a drag is an edge case. `onTrackChangedAction` runs `updateView`, which calls `initSeekbar` with the new track's duration and then `updateProgressBars`. The latter now skips drawing while dragging. The pending target, though, was chosen against the old track's length. Committing it on release would jump somewhere arbitrary in the new track. So the receiver clears `mPendingSeekPosition` before refreshing. If the user keeps moving the thumb, a new target in the new track's range is recorded. If they just let go, release sees -1 and resyncs to the player.

The same reasoning applies to `setPlaybackService`. A target picked while one service was bound should not be sent to a different one, or be left over after unbinding. The fragment that owns the servant calls `setPlaybackService(null)` on disconnect and sets the service again on connect. I clear the target only when the reference actually changes, so a redundant call with the same service doesn't cancel a drag.

`getSeekBarChanged` still returns the same listener instance, so anything attached to it elsewhere still works. Its drag state now lives in the shared fields, and the labels are measured against `mSeekbar`'s max. That matches how the loop already measured them. The volume listener keeps its own `moving` flag and is not part of this.

The class header comment describes the loop as always filling the bars from the player position. It needs a sentence about the drag preview and the single seek on release. The listener's own comment about live seeking becomes false and has to be rewritten, as does the comment on the track-changed callback. The `updateProgressBars` javadoc example stays valid, but I add the drag exception to it.

A test should drive the listener directly. `onStartTrackingTouch`, several `onProgressChanged(…, true)` calls, then `onStopTrackingTouch` should produce exactly one `seekTo` with the last value. A run of the position runnable during the drag should leave `mSeekbar` progress untouched. `onProgressChanged(…, true)` without a preceding start should seek immediately. A track-changed broadcast between the last move and release should result in no seek. A drag that starts and stops without any movement should send no seek.

@@ -3,8 +3,10 @@
  * and the two seek bars become service calls or a local toggle broadcast. A
  * NowPlayingBroadcastReceiver reacts to service events by refreshing views, switching the
  * now-playing activity, showing error dialogs or finishing the activity. A Handler loop re-runs
- * updateProgressBars once a second to fill the time labels and bars from the player position. The
- * service reference stays null until setPlaybackService is called, and the owner must pair
+ * updateProgressBars once a second to fill the time labels and bars from the player position.
+ * While the user drags the position seek bar, the bar and labels preview the dragged position and
+ * playback moves once, on release. The service reference stays null until setPlaybackService is
+ * called, and the owner must pair
  * registerReceiver with unregisterReceiver and call onDestroy to stop the loop.
  */
 package jp.co.cytenex.traxcore.player.utils;
@@ -82,6 +84,17 @@
      * again.
      */
     private boolean lastSongPlayed = false;
+    /**
+     * True between the start and the end of a touch drag on the position seek bar. While it is
+     * set, the refresh loop keeps running but leaves the seek bar and the time labels alone, so
+     * the thumb is not pulled back to the player position.
+     */
+    private boolean mUserSeeking = false;
+    /**
+     * Position in milliseconds picked by the current drag, committed with one seekTo on release,
+     * or -1 when there is nothing to commit.
+     */
+    private int mPendingSeekPosition = -1;
 
     /**
      * The listener fields that init attaches are instance initialisers, so they are already
@@ -234,9 +247,12 @@
 
             }
 
-            // Refreshes the labels, bars and buttons from the service's new current track.
+            // Refreshes the labels, bars and buttons from the service's new current track. A
+            // position picked by a drag still in progress belonged to the old track, so it is
+            // dropped and releasing the thumb without moving it again seeks nowhere.
             @Override
             public void onTrackChangedAction() {
+                mPendingSeekPosition = -1;
                 updateView();
             }
 
@@ -261,8 +277,10 @@
     /**
      * Removing the pending runnable first keeps at most one copy queued, although this is called
      * from the loop, updateView, the receiver and the seek callback. For example, a seek bar max
-     * of 200000 ms and a position of 75000 ms give elapsed 01:15 and remaining -02:05. Without a
-     * service, the bars and labels reset to zero and the loop is not rescheduled.
+     * of 200000 ms and a position of 75000 ms give elapsed 01:15 and remaining -02:05. While the
+     * user drags the seek bar, the loop keeps rescheduling itself but draws nothing, so the drag
+     * preview stays in place. Without a service, the bars and labels reset to zero and the loop is
+     * not rescheduled.
      */
     private void updateProgressBars() {
         mHandler.removeCallbacks(mUpdatePositionRunnable);
@@ -275,12 +293,8 @@
                 // a player exists.
                 mHandler.postDelayed(mUpdatePositionRunnable, 1000);
                 int position = mediaPlayer.getCurrentPosition();
-                mElapsedTime.setText(PlayerUtils.getTimeHoursMinutesSecondsString(position));
-                mRemainingTime.setText("-"
-                        + PlayerUtils.getTimeHoursMinutesSecondsString(mSeekbar.getMax() - position));
-                mSeekbar.setProgress(position);
-                if (mProgressbar != null) {
-                    mProgressbar.setProgress(position);
+                if (!mUserSeeking) {
+                    showPosition(position);
                 }
             }
         } else {
@@ -292,6 +306,33 @@
 
             mElapsedTime.setText(PlayerUtils.getTimeHoursMinutesSecondsString(0));
             mRemainingTime.setText(PlayerUtils.getTimeHoursMinutesSecondsString(0));
+        }
+    }
+
+    /**
+     * Fills the time labels and both bars for a position in milliseconds, with the remaining time
+     * measured against the seek bar max.
+     */
+    private void showPosition(int position) {
+        mElapsedTime.setText(PlayerUtils.getTimeHoursMinutesSecondsString(position));
+        mRemainingTime.setText("-"
+                + PlayerUtils.getTimeHoursMinutesSecondsString(mSeekbar.getMax() - position));
+        mSeekbar.setProgress(position);
+        if (mProgressbar != null) {
+            mProgressbar.setProgress(position);
+        }
+    }
+
+    /**
+     * Previews a dragged position in the time labels and the progress bar. The seek bar is left
+     * alone because its thumb already sits where the user put it.
+     */
+    private void showDragPosition(int position) {
+        mElapsedTime.setText(PlayerUtils.getTimeHoursMinutesSecondsString(position));
+        mRemainingTime.setText("-"
+                + PlayerUtils.getTimeHoursMinutesSecondsString(mSeekbar.getMax() - position));
+        if (mProgressbar != null) {
+            mProgressbar.setProgress(position);
         }
     }
 
@@ -345,38 +386,57 @@
     }
 
     /**
-     * Calls seekTo on every user-driven change during a drag, not only on release, so playback
-     * follows the thumb as it moves.
+     * During a touch drag, the dragged position is previewed in the time labels and the progress
+     * bar, and playback moves only once, to where the thumb is released. User changes that come
+     * without a drag, such as key presses, seek at once. Programmatic setProgress calls are
+     * ignored.
      */
     private final SeekBar.OnSeekBarChangeListener mSeekBarChanged = new SeekBar.OnSeekBarChangeListener() {
-
-        Boolean moving = false;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
             log.d("SeekBar on Progess changed");
-            if (moving && fromUser) {
-                if (mPlaybackService != null) {
-                    mPlaybackService.seekTo(progress);
-                    // In landscape, the overlay is kept up while seeking.
-                    if (!Utils.isPortraitOrientation(getActivity())) {
-                        mAlbumArtOverlayHandler.extendShowTime();
-                    }
-                }
+            if (!fromUser) {
+                return;
+            }
+            if (mUserSeeking) {
+                mPendingSeekPosition = progress;
+                showDragPosition(progress);
+            } else if (mPlaybackService != null) {
+                mPlaybackService.seekTo(progress);
+                showPosition(progress);
+            } else {
+                // Nothing is playing, so the bar returns to the idle state.
+                updateProgressBars();
+            }
+            // In landscape, the overlay is kept up while seeking.
+            if (!Utils.isPortraitOrientation(getActivity())) {
+                mAlbumArtOverlayHandler.extendShowTime();
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             log.d("SeekBar on StartTrackingTouch");
-            moving = true;
+            mUserSeeking = true;
+            mPendingSeekPosition = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             log.d("SeekBar on onStopTrackingTouch");
-            moving = false;
+            mUserSeeking = false;
+            int target = mPendingSeekPosition;
+            mPendingSeekPosition = -1;
+            if (target >= 0 && mPlaybackService != null) {
+                mPlaybackService.seekTo(target);
+                // Drawn at once so the next tick's stale position cannot pull the thumb back.
+                showPosition(target);
+            } else {
+                // Nothing to commit, so the bars and labels return to the player position.
+                updateProgressBars();
+            }
         }
     };
 
@@ -484,9 +544,13 @@
     }
 
     /**
-     * The seek helper holds its own service reference, so both are updated together here.
+     * The seek helper holds its own service reference, so both are updated together here. A drag
+     * target picked while another service, or none, was bound is dropped.
      */
     public void setPlaybackService(PlaybackService playbackService) {
+        if (playbackService != mPlaybackService) {
+            mPendingSeekPosition = -1;
+        }
         mPlaybackService = playbackService;
         mNowPlayingSeekHelper.setPlaybackService(playbackService);
     }
